The feedback page throws away whatever the user has entered as soon as they tap the left button in the navigation bar or press the back key. A long suggestion, a contact or a set of picked images can be lost to one stray tap. Please ask for confirmation before leaving when any of these has been filled in, with a choice to stay and carry on. An untouched page should still close at once. Feedback that has been sent successfully must not trigger the question, and a question still open at that moment should go away.

The click handler that sits just above setRightTxtOrIcon is the page's own way out, and all it does is call finish(). It looks at nothing first. The class has no back key handling of its own in the places I am touching, so a back press presumably ends in the inherited behaviour, which on Android closes the activity. Either way the page goes without a word, and whatever was typed or picked goes with it, since I know of nothing that stores a draft.

That is a poor deal on this page in particular. Writing a suggestion takes effort, and picking images takes more. The left button is also a single tap away at any time. The remedy should therefore sit at the two exits and ask only when there is something to lose.

I considered keeping a draft and restoring it on the next visit. It would avoid the question, but it brings new stored data, rules for when a draft expires, and image paths that may no longer exist by then. A confirmation is much smaller and leaves the decision with the user. The platform AlertDialog is enough for it. I take the one from android.app and not a support library variant, because that variant makes demands on the activity theme that I would have to check first.

What counts as input needs a definition. I treat the page as holding unsent input when the suggestion field has at least one character, the contact field has at least one character, or mImagePaths is not empty. I do not trim whitespace, because a false alarm over a few spaces costs one tap while a missed one costs the content. The contact field probably starts empty; if the layout ever prefilled it, the question would appear on an untouched page, so that is worth a quick check.

Take a user who has typed "App crashes" and taps the left button. Today the handler calls finish() and the 11 characters are gone. With the new handler hasUnsentInput() is true, so the dialog appears: 离开 finishes the page, while 继续填写 has no listener and simply closes the dialog, leaving the fields as they were. With all fields empty and no images, hasUnsentInput() is false and the handler reaches finish() directly, exactly as it does now.

The back key gets the same test through onBackPressed. When there is nothing to lose I hand over to super.onBackPressed() and do not call finish() myself, so anything the base class does there still happens. The left button keeps its plain finish() in that case for the same reason: each exit retains its own behaviour and only gains the question in front of it.

Success is the less obvious case. feedbackSuccess hides the loading dialog, shows a toast and posts the closing of the page 2000 ms later, and nothing there empties the fields. Without further care, someone pressing back during those two seconds would be warned about losing feedback that has already been sent. A flag, mFeedbackSent, is set at the top of that success path and makes hasUnsentInput() answer false, so leaving early works at once. I do not clear the fields instead, because that would visibly blank the page under the success toast. feedbackFail does not need the flag, since after a failure the content is still unsent and the question is right.

There is also the reverse order: the user opens the question while a request is still running, and the success arrives behind it. The page would then finish with a dialog still attached, which Android reports as a leaked window, and the question would be pointless anyway. So I keep the dialog in a field and dismiss it in feedbackSuccess. Dismissing a dialog that is not showing does nothing, so a null check is the only guard needed. The wording says that the entered content will not be kept after leaving, which holds even while a request is in flight; a text claiming that nothing had been submitted would not.

Keeping the dialog in a field also settles quick double taps. It is built on the first use and reused, in the same way the comment on mDialog describes for the image picker, and showing it twice yields one window and not two stacked ones. The texts are written inline, because adding string resources would mean touching other files.

SettingActivity opens this page with a plain Intent naming the class, and that stays valid. Tests should pin down that an empty page closes at once from both exits, and that the suggestion, the contact or a picked image alone is enough to raise the question. They should also check that staying keeps the text, that back closes the page directly after feedbackSuccess, and that a question open at that moment is dismissed.

@@ -11,6 +11,8 @@
 package com.zalverio.ui.mine.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,14 @@
 	 * Created on the first open and reused on later opens.
 	 */
 	public PhotoFrgDialog mDialog;
+	/**
+	 * Asks before unsent input is thrown away; created on the first use and reused afterwards.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * Set once the feedback has been accepted; from then on the page closes without asking.
+	 */
+	private boolean mFeedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mNbv.setRightTxtOrIcon(R.string.submit, 0);
@@ -218,6 +232,44 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the left button of the navigation bar.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @return true if leaving now would lose a suggestion, a contact or picked images
+	 */
+	private boolean hasUnsentInput() {
+		if (mFeedbackSent) {
+			return false;
+		}
+		return mEt_suggest.getText().length() > 0
+				|| mEt_contact_way.getText().length() > 0
+				|| !mImagePaths.isEmpty();
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	//----选择图片
 	private void showDialog() {
 		final Bundle bundle = new Bundle();
@@ -334,6 +386,11 @@
 	@Override
 	public void feedbackSuccess(Feedback result) {
 		hideLoadingDialog();
+		// Nothing is left to lose, so an open question is withdrawn and no new one is asked.
+		mFeedbackSent = true;
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		ToastUtils.showShortCenter(getString(R.string.commit_suggest_success));
 		// The page closes 2000 ms after the success toast, so the toast is on screen first.
 		Handler handler = new Handler();
